When a WebDAV operation reported through kind 3 fails with a TLS handshake or peer verification error, the consumer receives error code 101 and the generic network message. The default kind already gives these failures their own certificate message. The cause is that the two kinds each carry their own copy of the WebDAV error mapping, and the copies have drifted apart. Kind 3 should report TLS failures the same way the default kind does. Each kind should keep its existing NotFoundException and HttpException handling, and nothing else in either mapping should change.

Today `run()` contains two long, nearly identical if/else ladders, one under `case 3` and one under `default`. Both turn a throwable into an error code and a string resource and pass them to `progressiveConsumer.onError`, then call `onProgress()`. Both test `UnauthorizedException` first and give 404 with resource 2131887349. Both end with the same `IOException`, `DavException` and catch-all branches. The Multi-Status substring test and its two resources, 2131887335 and 2131886467, appear twice word for word.

The ladders differ in three ways. The default kind tests `SSLPeerUnverifiedException` and `SSLHandshakeException` right after the unauthorized check and reports them as -1 with resource 2131887340. It also maps `HttpException` status codes: 404 or 405 gives 405 with 2131887350, and any other code gives -1 with the generic text. Kind 3 has no TLS check and no status mapping, but it has a `NotFoundException` branch that gives 403 with 2131886808.

The TLS gap in kind 3 is a real bug and not only a missing nicety. In the standard library, both `SSLHandshakeException` and `SSLPeerUnverifiedException` extend `SSLException`, which extends `IOException`. A TLS failure that reaches kind 3 therefore is not silently dropped. It lands in the `error instanceof IOException` branch and is reported as 101 with resource 2131887331, the same as any connection problem. The user sees a generic network error for a certificate problem, while the same failure through the default kind gets the specific message. The background task that posts kind 3 for WebDAV work is exactly where this happens.

The root cause is the duplication. Any fix to one ladder has to be remembered in the other, and the TLS check was added to only one. I could paste the two TLS lines into the kind 3 ladder, but that leaves two copies waiting to drift again. Instead I want one private static method, `reportWebDavError`, that holds the whole mapping. A boolean parameter, `mapHttpStatus`, selects the one real difference that must stay: whether `HttpException` status codes are mapped (default kind) or `NotFoundException` gets its own 403 (kind 3). Both switch arms then become a single call, followed by the `onProgress()` that each arm already makes.

I prefer a boolean over passing the kind number into the helper. The helper should not need to know that "3" means anything. It only needs to know which of the two HTTP treatments to apply. Two separate helpers would have been the other option, but they would share every branch except one, which recreates the problem. The TLS test becomes a small `isTlsFailure` predicate, so the condition reads as intent and not as a pair of `instanceof` checks.

Order is where this could go wrong, because the first matching branch wins. In the merged ladder, `UnauthorizedException` stays first. The TLS test comes next, and it must come before the `IOException` branch, since TLS exceptions are IOExceptions. Then comes `NotFoundException` when `mapHttpStatus` is false, or the `HttpException` status test when it is true, followed by `IOException`, `DavException` and the catch-all.

For the default kind, this is exactly the old order. The `NotFoundException` branch is guarded by `!mapHttpStatus` and is never taken, so nothing changes there. For kind 3, the only new step is the TLS test before `NotFoundException`. That cannot steal any `NotFoundException`, because a TLS exception from `javax.net.ssl` is not one. The `HttpException` branch is guarded by `mapHttpStatus` and is skipped, just as kind 3 never had it.

An example through kind 3: an `SSLHandshakeException` with any message currently gives `onError(101, getString(2131887331))` and then `onProgress()`. After the change it gives `onError(-1, getString(2131887340))` and then `onProgress()`, which is what the default kind gives for the same exception today.

Another example, this time through kind 3 and the default kind: an `HttpException` with code 500. Under kind 3 it is not a `NotFoundException` and, probably, not an `IOException`, since the dav4jvm exceptions most likely derive from `DavException` and not from `IOException`. It therefore reaches the `DavException` test and gets -1 with whichever resource its message selects, both now and after the change. Under the default kind it gets -1 with 2131886467, both now and after the change.

Edge cases I want to keep straight. A null message on a `DavException` still takes the generic resource, because the `message == null ||` short-circuit moves into the helper unchanged. The substring test stays case-sensitive with `ignoreCase` false. The `java.util.Arrays.asList(404, 405)` membership test moves as it is, so 404 and 405 both become 405. The numeric resource ids are copied exactly, because any slip there would silently change the text users see. The `WebDAVSource.CREATOR` reads stay in each arm, as they were, so any class initialisation they trigger still happens before the mapping runs.

Kinds 0 to 2 are not touched. They forward the exception's own message through `ConsumerHelper.reportError` and have nothing to do with WebDAV mapping. Folding them into this work would mix two purposes. Both constructors and the public fields stay as they are, so every existing `new ExceptionToErrorRunnable(...)` call still compiles, and kinds 0, 1 and 4 behave exactly as before.

Comments need care. The kind 3 comment listed the mapping inline and now has to say that both kinds share one mapping and state what differs. The long explanations move to the helper's doc and into the branches where they still apply. The "Runs after whichever onError call was made" comment stays on the default arm's `onProgress()`, which is still true because the helper only calls `onError`. The class header has to mention that both WebDAV kinds report TLS failures with their own message, so the file's top-level description stays accurate.

No new imports are needed. `SSLPeerUnverifiedException`, `SSLHandshakeException`, `HttpException`, `NotFoundException`, `DavException`, `UnauthorizedException`, `StringsKt` and `ContextUtilsKt` are all already imported and used in the same way.

A test should pin down the kind 3 TLS behaviour for both SSL exception types: code -1, resource 2131887340, then `onProgress()`. It should also check that a plain `IOException` under kind 3 still gives 101 and a `NotFoundException` still gives 403. For the default kind it should check that a `NotFoundException`, being an `HttpException` with code 404, still gives 405, that an `HttpException` with code 500 gives -1 with the generic text, and that a `DavException` whose message contains "Expected 207 Multi-Status, got 200" still selects 2131887335 under both kinds.

@@ -2,8 +2,9 @@
  * Turns a Throwable into an error callback on a ProgressiveConsumer, then always calls onProgress.
  * Kinds 0 to 2 forward the exception's own message with code -1 through
  * ConsumerHelper.reportError. Kind 3 and the default kind sort the throwable by type into an error
- * code plus a string resource, and call consumer.onError directly. The two constructors differ
- * only in the order of their first two arguments.
+ * code plus a string resource through one shared mapping, and call consumer.onError directly. Both
+ * report TLS handshake and peer verification failures with their own message rather than as a
+ * network error. The two constructors differ only in the order of their first two arguments.
  */
 package com.netease.briritec.source;
 
@@ -39,6 +40,54 @@
         this.kind = kind;
         this.consumer = progressiveConsumer;
         this.error = error;
+    }
+
+    /**
+     * Reports a WebDAV failure through consumer.onError. For both kinds, UnauthorizedException gives
+     * 404 and a TLS failure gives -1 with its own message. With mapHttpStatus false (kind 3),
+     * NotFoundException gives 403 and other HttpExceptions are left to the later tests. With
+     * mapHttpStatus true (the default kind), an HttpException with code 404 or 405 gives 405 and any
+     * other HttpException gives -1 with the generic message. After that, any other IOException gives
+     * 101, a DavException gives -1, and anything else gives a generic -1 message.
+     */
+    private static void reportWebDavError(ProgressiveConsumer progressiveConsumer, Throwable error, boolean mapHttpStatus) {
+        // The first matching test wins. TLS failures are IOExceptions themselves, so they are tested
+        // before the broader IOException branch, otherwise they would be reported as 101.
+        if (error instanceof UnauthorizedException) {
+            progressiveConsumer.onError(404, ContextUtilsKt.getString(2131887349));
+        } else if (isTlsFailure(error)) {
+            progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131887340));
+        } else if (!mapHttpStatus && error instanceof NotFoundException) {
+            progressiveConsumer.onError(403, ContextUtilsKt.getString(2131886808));
+        } else if (mapHttpStatus && error instanceof HttpException) {
+            // An HttpException with code 404 or 405 is reported as 405. For example, code
+            // 500 gives -1 with the generic message, and that HttpException never reaches
+            // the DavException test below.
+            if (java.util.Arrays.asList(404, 405).contains(Integer.valueOf(((HttpException) error).getCode()))) {
+                progressiveConsumer.onError(405, ContextUtilsKt.getString(2131887350));
+            } else {
+                progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
+            }
+        } else if (error instanceof IOException) {
+            progressiveConsumer.onError(101, ContextUtilsKt.getString(2131887331));
+        } else if (error instanceof DavException) {
+            String message = error.getMessage();
+            // The substring test is case-sensitive (ignoreCase is false). Only a
+            // DavException whose message contains exactly "Expected 207 Multi-Status,
+            // got 200" gets the separate string resource. A null message gets the
+            // generic one.
+            if (message == null || !StringsKt.contains(message, "Expected 207 Multi-Status, got 200", false)) {
+                progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
+            } else {
+                progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131887335));
+            }
+        } else {
+            progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
+        }
+    }
+
+    private static boolean isTlsFailure(Throwable error) {
+        return (error instanceof SSLPeerUnverifiedException) || (error instanceof SSLHandshakeException);
     }
 
     @Override
@@ -79,66 +128,18 @@
                 ConsumerHelper.reportError(progressiveConsumer, -1, fallback);
                 progressiveConsumer.onProgress();
                 return;
-            // Kind 3 maps the error as follows: UnauthorizedException gives 404, NotFoundException
-            // gives 403, any other IOException gives 101, and DavException gives -1. Anything else
-            // falls through to a generic -1 message.
+            // Kind 3 and the default kind share the mapping in reportWebDavError, including the TLS
+            // check. Kind 3 keeps its NotFoundException branch (403) and leaves HttpException
+            // status codes unmapped. The default kind maps 404 and 405 to 405 and has no
+            // NotFoundException branch of its own.
             case 3:
                 Parcelable.Creator<WebDAVSource> creator = WebDAVSource.CREATOR;
-                if (error instanceof UnauthorizedException) {
-                    progressiveConsumer.onError(404, ContextUtilsKt.getString(2131887349));
-                } else {
-                    // The first matching instanceof wins, so the specific exception types are
-                    // tested before the broader IOException and DavException branches.
-                    if (error instanceof NotFoundException) {
-                        progressiveConsumer.onError(403, ContextUtilsKt.getString(2131886808));
-                    } else if (error instanceof IOException) {
-                        progressiveConsumer.onError(101, ContextUtilsKt.getString(2131887331));
-                    } else if (error instanceof DavException) {
-                        String message4 = error.getMessage();
-                        // The substring test is case-sensitive (ignoreCase is false). Only a
-                        // DavException whose message contains exactly "Expected 207 Multi-Status,
-                        // got 200" gets the separate string resource. A null message gets the
-                        // generic one.
-                        if (message4 == null || !StringsKt.contains(message4, "Expected 207 Multi-Status, got 200", false)) {
-                            progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
-                        } else {
-                            progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131887335));
-                        }
-                    } else {
-                        progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
-                    }
-                }
+                reportWebDavError(progressiveConsumer, error, false);
                 progressiveConsumer.onProgress();
                 return;
-            // The default kind adds two checks to the kind 3 mapping: TLS failures, and
-            // HttpException status codes. NotFoundException has no branch of its own here.
             default:
                 Parcelable.Creator<WebDAVSource> creator2 = WebDAVSource.CREATOR;
-                if (error instanceof UnauthorizedException) {
-                    progressiveConsumer.onError(404, ContextUtilsKt.getString(2131887349));
-                } else if ((error instanceof SSLPeerUnverifiedException) || (error instanceof SSLHandshakeException)) {
-                    progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131887340));
-                } else if (error instanceof HttpException) {
-                    // An HttpException with code 404 or 405 is reported as 405. For example, code
-                    // 500 gives -1 with the generic message, and that HttpException never reaches
-                    // the DavException test below.
-                    if (java.util.Arrays.asList(404, 405).contains(Integer.valueOf(((HttpException) error).getCode()))) {
-                        progressiveConsumer.onError(405, ContextUtilsKt.getString(2131887350));
-                    } else {
-                        progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
-                    }
-                } else if (error instanceof IOException) {
-                    progressiveConsumer.onError(101, ContextUtilsKt.getString(2131887331));
-                } else if (error instanceof DavException) {
-                    String message5 = error.getMessage();
-                    if (message5 == null || !StringsKt.contains(message5, "Expected 207 Multi-Status, got 200", false)) {
-                        progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
-                    } else {
-                        progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131887335));
-                    }
-                } else {
-                    progressiveConsumer.onError(-1, ContextUtilsKt.getString(2131886467));
-                }
+                reportWebDavError(progressiveConsumer, error, true);
                 // Runs after whichever onError call was made, so the consumer is always told that
                 // this step has ended.
                 progressiveConsumer.onProgress();
